On an article type that had no price-rule code when it was loaded, or that is new, every call to setDescription overwrites the price-rule code with a value derived from the description. That includes a code that a caller has just set on purpose. Creating a type, setting its price-rule code and then setting its description silently replaces the chosen code. If the derived code breaks a price rule, setDescription even throws.

A code that a caller sets deliberately should survive later description changes. The description should still seed the code while nobody has chosen one. Price-rule keys depend on this code, so losing it silently is costly.

Today `setDescription` decides whether to touch the price-rule code from a single fact: `getPricerulecodeAtLoadtime()` returns null. That snapshot is taken in `postLoadHook`. It is therefore null in two cases: for any instance that was never loaded, and for a loaded row whose column was null. In either case every non-null description goes through `setPricerulecode`, which lower-cases it, filters it against `cAllowedPricecodeCharacters`, stores it and revalidates all price rules.

The snapshot only says whether the row had a code in the database. It cannot tell whether a caller has since picked one.

Take a new article type as an example. A caller runs `setPricerulecode("Maxi")` and the stored code becomes "maxi". Then `setDescription("Maxi groot")` runs. The snapshot is still null, so the code is replaced by the filtered description. That value is lower-cased to "maxi groot" and, with the space not in the allowed set, probably ends up as "maxigroot". The code the caller chose is gone and nothing signals it.

If the new value happens to break a price rule, `setDescription` throws an `IllegalArgumentException` about a price rule, on a call that only meant to change a label. The same thing happens to a loaded row whose code was null: once someone assigns a code, any later description change overrides it again.

The tracking behaviour itself looks intended, and I want to keep it. On a fresh type, setting the description twice lets the code follow the latest description. The price-rule key in translations is probably generated from this code, and tests rely on a description seeding it. The missing piece is a second fact: has a caller explicitly assigned a code since creation or load? When that is true, the description has to leave the code alone.

I considered simply testing `getPricerulecode()==null` in `setDescription` instead of the load-time snapshot. That breaks the tracking. After the first description seeds "maxi", a second description would no longer update it, because the code is no longer null. It also cannot separate a code seeded from a description from a code chosen by a caller, and that distinction is exactly what matters here.

I also considered comparing the current code with the filtered description to detect a hand-set code. That is fragile, because a caller may legitimately set the same value the description would produce.

An explicit per-instance flag is the direct answer. I will add a transient boolean, also marked `@Transient` like the snapshot so JPA does not map it, plus a small protected accessor for subclasses.

The work currently done in `setPricerulecode` moves unchanged into a private method. That method lower-cases, filters, stores, validates and rolls back. Both entry points share it:
- `setDescription` calls the private method directly, so seeding from a description never marks the code as explicit.
- The public `setPricerulecode` calls the private method and only then updates the flag.

Because the flag is set after the call returns, a value that fails validation throws before the flag is touched. A rejected call still leaves the entity exactly as it was, which the rollback comment promises.

The flag becomes true only when the stored code is non-null after the call. If a caller clears the code with `setPricerulecode(null)`, the flag goes back to false and the description may seed the code again. That feels right: clearing the code means the caller no longer insists on a particular value.

The flag has to be reset in `postLoadHook`, next to the snapshot. If EclipseLink populates attributes through the setters, the load itself would otherwise count as an explicit assignment. A freshly loaded row should start with no explicit choice recorded. For a loaded row that already had a code, the snapshot condition already blocks seeding, so the flag changes nothing there.

After Java deserialization the flag is false again, just as the snapshot is null again. That is the same limitation the existing comment on the snapshot describes. I leave it as it is rather than change the serialized form.

Cloning needs nothing extra. The weaving path probably shallow-copies the instance before `_persistence_post_clone`, so the flag travels with the clone like the snapshot does. `_persistence_new` creates a fresh instance with the flag false, which matches a new, unloaded entity.

Callers will notice one thing. On a new or code-less type where a code was set explicitly, `setDescription` no longer changes the code. It also no longer runs price-rule validation, so it can no longer throw in that situation.

The other paths behave as before:
- `setDescription` on a new type with no explicit code still seeds and revalidates.
- `setPricerulecode` with a value that breaks a rule still throws `IllegalArgumentException` with the validation exception as cause, and still rolls back.
- Setting a description and then a code keeps the explicit code, as before.

Comments must stay true. The comment in `setDescription` gains the new condition, and the class header describes the decision as the snapshot combined with whether a caller has since assigned a code.

A test should pin down the main case:
1. Create a type, call `setPricerulecode("Maxi")`, then `setDescription("Maxi groot")`.
2. Assert the code is still "maxi".

Further cases to cover:
- A fresh type given two descriptions in a row still ends up with the code derived from the second.
- After `setPricerulecode(null)`, a new description seeds the code again.
- After a `setPricerulecode` call that is rejected by validation, a following `setDescription` still seeds, because the flag was never raised.

@@ -2,8 +2,9 @@
  * Maps the articletype table as a JPA entity and adds to its generated superclass the rules for
  * code, description and price-rule code, XML storage of a template Article, web visibility with a
  * group fallback, and static JPA lookups. postLoadHook records the price-rule code the row had
- * when loaded, and setDescription uses that snapshot to decide whether a new description also
- * seeds the price-rule code. setPricerulecode revalidates every price rule through PriceruleUtil
+ * when loaded, and setDescription uses that snapshot, together with whether a caller has since
+ * assigned a price-rule code, to decide whether a new description also seeds the price-rule
+ * code. setPricerulecode revalidates every price rule through PriceruleUtil
  * and rolls back on failure. The template Article is stored as XMLEncoder text and rebuilt with
  * XMLDecoder on each read, and both directions mark the instances unchanged for
  * EntityManagerChangeCount.
@@ -74,6 +75,9 @@
         // setDescription reads it to tell rows that already had a price-rule code from rows that
         // did not.
         iPricerulecodeAtLoadtime = getPricerulecode();
+        // A freshly loaded row has no price-rule code chosen by a caller yet, even if the loading
+        // itself went through the setters.
+        iPricerulecodeSetExplicitly = false;
     }
 
     protected String getPricerulecodeAtLoadtime()
@@ -85,6 +89,16 @@
 
     @Transient
     transient private String  iPricerulecodeAtLoadtime = null;
+
+    protected boolean isPricerulecodeSetExplicitly()
+    {
+        // True once a caller has successfully assigned a non-null price-rule code through
+        // setPricerulecode since creation or load; seeding from setDescription does not count.
+        return iPricerulecodeSetExplicitly;
+    }
+
+    @Transient
+    transient private boolean iPricerulecodeSetExplicitly = false;
     // Lifecycle
 
     // Final instances
@@ -148,11 +162,12 @@
     @Override
     public void setDescription(String aValue)
     {
-        // Only when the row had no price-rule code at load time does the description overwrite it.
-        // If setPricerulecode throws, super.setDescription is never reached, so the description
+        // Only when the row had no price-rule code at load time, and no caller has assigned one
+        // since, does the description overwrite it. A code chosen through setPricerulecode is kept.
+        // If the assignment throws, super.setDescription is never reached, so the description
         // stays unchanged too.
-        if ((getPricerulecodeAtLoadtime()==null) && (aValue!=null)) {
-            setPricerulecode(aValue);
+        if ((getPricerulecodeAtLoadtime()==null) && !iPricerulecodeSetExplicitly && (aValue!=null)) {
+            assignPricerulecode(aValue);
         }
         super.setDescription(aValue);
     }
@@ -165,6 +180,18 @@
 
     @Override
     public void setPricerulecode(String aValue)
+    {
+        assignPricerulecode(aValue);
+        // Only reached when validation succeeded, so a rejected value leaves the flag as it was.
+        // Clearing the code hands it back to the description.
+        iPricerulecodeSetExplicitly = (super.getPricerulecode()!=null);
+    }
+
+    /**
+     * Normalizes, stores and validates the price-rule code without marking it as chosen by a
+     * caller; setDescription uses this to seed the code from the description.
+     */
+    private void assignPricerulecode(String aValue)
     {
         if (aValue!=null) {
             // For example "MAXI" becomes "maxi" before it is filtered against
